The chat room destination prepares itself twice, once for kind 0 and once for every other kind. Both copies check the argument types and decide when the link and media callbacks are reused or rebuilt. The rules behind that decision are explained only in the kind 0 copy, so a fix to one copy can easily miss the other and leave the two kinds behaving differently. The argument checks and the reuse rules should each exist once and apply to every kind. What gets drawn, the callbacks each kind receives and the remembered state layout must stay as they are.

The body of invoke is a `when` on `kind`, and each of its two branches repeats the same preparation. A branch casts `p2` to NavBackStackEntry, `p3` to Composer and `p4` to Int, then fills one remembered slot with a NavigationCallback and another with a NavigateAction. Only after that do the branches differ in substance, because each hands its callbacks to its own renderer.

Taken value by value, the preparation differs in very little. The link callback is built with 4 in the kind 0 branch and with 7 in the other. The media callback is built with 14 in one and 15 in the other. The replaceable group keys differ as well. The instances compared, the order of the composer calls and the rebuild condition are the same in both branches.

The duplication matters because the repeated part is the delicate part. The link callback depends on two instances, and the two `changedInstance` calls are joined with `or` rather than `||`, so that both run on every pass and each keeps its own slot current. The kind 0 branch explains this in a comment, while the other branch has the same expression with no explanation. Someone tidying that second copy could reasonably turn `or` into `||`, and the slots for those kinds would then go out of step whenever the first check returned true.

I want one function per callback: `rememberNavigateToLink` and `rememberNavigateToMedia`. Each takes the composer and the number that distinguishes the callback, reads the slot, rebuilds the callback if needed and returns it as `(Any?) -> Unit`. The comments about `or` and about `Composer.Empty` move into the link function, next to the code they describe, and so they cover every kind.

A single generic helper that takes a construction lambda is the obvious alternative. It would also need the list of instances to compare, since the link callback watches `navController` and `appFeature` while the media callback watches only `navController`. With just two callbacks, a loop over captured instances plus a lambda is harder to read than two short functions, and it would hide the `or` rule inside the loop. Using the standard `remember` composable is not a neutral swap either: it compares keys by its own rules instead of `changedInstance`, and this code drives the composer by hand.

I leave `startReplaceableGroup` and `endReplaceableGroup` in the branches instead of moving them into the new functions. The keys belong to a particular position in a particular branch, and keeping the pairs there makes it plain that neither the keys nor their order change. The cost is that each function relies on its caller to open a group around it, so its KDoc has to say so.

The three casts move ahead of the choice of kind. Since `invoke` is currently an expression body that is itself the `when`, I give it a block body that performs the casts and then returns the result of a private `drawChatRoom(composer)`, which holds the `when`. The casts keep their order of `p2`, `p3`, `p4`. If `p2` is a String, for instance, the present code throws ClassCastException from the first cast inside whichever branch was chosen, and the new code throws it from the same cast before looking at `kind`. In both cases no group has been started.

Take kind 0 on a first composition, where `rememberedValue` returns `Composer.Empty`. Today the link condition holds, so the branch stores `NavigationCallback(navController, appFeature, 4)`, and the media group stores `NavigateAction(navController, 14)`. With the new functions the branch calls `rememberNavigateToLink(composer, 4)` inside the group keyed -1519154557 and `rememberNavigateToMedia(composer, 14)` inside the group keyed -1519125248. The same objects are constructed with the same arguments and written to the same positions.

Now take kind 3 on a later pass where only `appFeature` is a new instance. At present the first `changedInstance` returns false and the second returns true, so the link callback is rebuilt with 7, while the media slot keeps the NavigateAction it already holds. Afterwards `rememberNavigateToLink(composer, 7)` evaluates the same expression and rebuilds, and `rememberNavigateToMedia(composer, 15)` returns the cached object. A kind of -1 behaves like 3, because the `else` branch still takes everything other than 0.

The slot sequence deserves the most care, as remembered values are read by position. For the link callback it is two instance checks, one read and possibly one update; for the media callback it is one check, one read and possibly one update. The new functions issue those calls in that order on the composer they are given, with the group calls still around them. They are ordinary functions, not composables, so they open no group of their own and add nothing to the slot table.

Types need a brief look. `rememberedValue` returns `Any?`, so the branches cast the local variable to `(Any?) -> Unit` and rely on the smart cast when they pass it on. In the new functions that cast becomes the return expression, still ahead of `endReplaceableGroup`, and the branches receive a properly typed `val`. The distinguishing number turns from a literal into an `Int` parameter, which fits only if the NavigationCallback and NavigateAction constructors declare an Int there. That is probably so, but it should be checked when compiling.

For callers this is an internal rearrangement. The signature of `invoke` is the same and everything new is private. The file comment says that both branches take the entry and the composer from their arguments, which would no longer be accurate, so it has to describe the shared check and the shared caching instead. The local flags named `navigateToLink` and `navigateBack` actually record whether an instance changed, so I call that flag `instanceChanged` in the new functions.

A test should cover kind 0 and at least one other kind. With a recording composer, it should pin the order of group starts, instance checks, reads, updates and group ends on a first pass and on an unchanged second pass, where no update may occur. It should then replace only `appFeature` and expect a new link callback with the old media callback, and replace `navController` and expect both to be new. A last case should pass a wrong type as the second argument and expect ClassCastException with no composer calls recorded.

@@ -1,9 +1,9 @@
 /*
  * Renders a chat room destination as a four-argument function object used inside a navigation
  * graph. Kind 0 draws through ArtiMapperKt.artiChatRoom, and every other kind draws through
- * AudioEncoder.encodeChatRoom. Both branches take the back stack entry and the composer from their
- * arguments and cache two navigation callbacks in remembered slots. They then pass those
- * callbacks, the stored room ids and the two stored callbacks to the renderer. A cached callback
+ * AudioEncoder.encodeChatRoom. The argument types are checked once, ahead of the choice of kind.
+ * Both branches then cache two navigation callbacks in remembered slots through shared functions
+ * and pass them to the renderer with the room ids and the two stored callbacks. A cached callback
  * is rebuilt only when a captured navController or appFeature instance changes, or on first
  * composition.
  */
@@ -31,36 +31,23 @@
      * The second argument must be a NavBackStackEntry, the third a Composer and the fourth an Int;
      * any other type throws ClassCastException before anything is drawn.
      */
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (kind) {
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
+        p2 as NavBackStackEntry
+        val composer = p3 as Composer
+        p4 as Int
+        return drawChatRoom(composer)
+    }
+
+    private fun drawChatRoom(composer: Composer): Any? = when (kind) {
         0 -> {
-            p2 as NavBackStackEntry
-            val composer = p3 as Composer
-            p4 as Int
             // Each start and end group pair wraps one remembered value, and rememberedValue reads
             // slots by position, so the pairs must stay balanced and in the same order on every
             // pass.
             composer.startReplaceableGroup(-1519154557)
-            // Using or instead of || runs both changedInstance checks on every pass, so each check
-            // keeps its own slot current; short-circuiting would skip a slot and misalign the ones
-            // after it.
-            val navigateToLink = composer.changedInstance(navController) or composer.changedInstance(appFeature)
-            var onNavigateToLink = composer.rememberedValue()
-            // Composer.Empty marks a slot that was never written, so the callback is also built on
-            // first composition when neither instance has changed.
-            if (navigateToLink || onNavigateToLink == Composer.Empty) {
-                onNavigateToLink = NavigationCallback(navController, appFeature, 4)
-                composer.updateRememberedValue(onNavigateToLink)
-            }
-            onNavigateToLink as (Any?) -> Unit
+            val onNavigateToLink = rememberNavigateToLink(composer, 4)
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-1519125248)
-            val navigateBack = composer.changedInstance(navController)
-            var onNavigateToMedia = composer.rememberedValue()
-            if (navigateBack || onNavigateToMedia == Composer.Empty) {
-                onNavigateToMedia = NavigateAction(navController, 14)
-                composer.updateRememberedValue(onNavigateToMedia)
-            }
-            onNavigateToMedia as (Any?) -> Unit
+            val onNavigateToMedia = rememberNavigateToMedia(composer, 14)
             composer.endReplaceableGroup()
             // onNavigateBack and onShowDialog go through unchanged from the constructor; only the
             // two callbacks above are cached, and the third argument is always null.
@@ -81,26 +68,11 @@
         else -> {
             // Any kind other than 0 lands here, negatives included: the same caching with
             // different callback kinds, drawn by a different renderer.
-            p2 as NavBackStackEntry
-            val composer = p3 as Composer
-            p4 as Int
             composer.startReplaceableGroup(-1892686001)
-            val navigateToLink = composer.changedInstance(navController) or composer.changedInstance(appFeature)
-            var onNavigateToLink = composer.rememberedValue()
-            if (navigateToLink || onNavigateToLink == Composer.Empty) {
-                onNavigateToLink = NavigationCallback(navController, appFeature, 7)
-                composer.updateRememberedValue(onNavigateToLink)
-            }
-            onNavigateToLink as (Any?) -> Unit
+            val onNavigateToLink = rememberNavigateToLink(composer, 7)
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-1892632745)
-            val navigateBack = composer.changedInstance(navController)
-            var onNavigateToMedia = composer.rememberedValue()
-            if (navigateBack || onNavigateToMedia == Composer.Empty) {
-                onNavigateToMedia = NavigateAction(navController, 15)
-                composer.updateRememberedValue(onNavigateToMedia)
-            }
-            onNavigateToMedia as (Any?) -> Unit
+            val onNavigateToMedia = rememberNavigateToMedia(composer, 15)
             composer.endReplaceableGroup()
             AudioEncoder.encodeChatRoom(
                 hostChatRoomId,
@@ -116,4 +88,37 @@
             Unit
         }
     }
+
+    /**
+     * Returns the cached link callback, rebuilt when navController or appFeature is a different
+     * instance. The caller must open a replaceable group around this call alone.
+     */
+    private fun rememberNavigateToLink(composer: Composer, callbackKind: Int): (Any?) -> Unit {
+        // Using or instead of || runs both changedInstance checks on every pass, so each check
+        // keeps its own slot current; short-circuiting would skip a slot and misalign the ones
+        // after it.
+        val instanceChanged = composer.changedInstance(navController) or composer.changedInstance(appFeature)
+        var onNavigateToLink = composer.rememberedValue()
+        // Composer.Empty marks a slot that was never written, so the callback is also built on
+        // first composition when neither instance has changed.
+        if (instanceChanged || onNavigateToLink == Composer.Empty) {
+            onNavigateToLink = NavigationCallback(navController, appFeature, callbackKind)
+            composer.updateRememberedValue(onNavigateToLink)
+        }
+        return onNavigateToLink as (Any?) -> Unit
+    }
+
+    /**
+     * Returns the cached media callback, rebuilt when navController is a different instance. The
+     * caller must open a replaceable group around this call alone.
+     */
+    private fun rememberNavigateToMedia(composer: Composer, actionKind: Int): (Any?) -> Unit {
+        val instanceChanged = composer.changedInstance(navController)
+        var onNavigateToMedia = composer.rememberedValue()
+        if (instanceChanged || onNavigateToMedia == Composer.Empty) {
+            onNavigateToMedia = NavigateAction(navController, actionKind)
+            composer.updateRememberedValue(onNavigateToMedia)
+        }
+        return onNavigateToMedia as (Any?) -> Unit
+    }
 }
